The sync tests only exercise a failure in loading items and a cancellation while recent items are loading. A failure or a wait in the summary, categories or suggestions goes untested, and so does what a holder publishes when a sync does not finish. The cancellation check also never establishes that a loader was actually waiting. Cover failure and cancellation for every loader, make sure the sync is cancelled while the chosen loader waits, and check that no loaded part becomes visible unless all of them have arrived. Keep every existing check.

The Holder in these tests has two switches, and each is wired to a single loader. With broken set, loadItems throws IOException("down"); with hang set, loadRecentItems suspends in awaitCancellation. The other three overrides, loadSummary, loadCategories and loadSuggestions, always return their fixed values. The failure test therefore says something about one loader when it throws and about a different one when it waits, and nothing about the remaining three in either situation.

That matters because the sync coroutine has to treat five calls alike. If its error handling covered only some of them, or a later call sat outside the guarded section, the present test would still pass as long as loadItems was covered. I can't assume the handling is uniform from these lines; it probably is, but that is exactly what a test should pin down.

The cancellation half has a second weakness. It launches the sync, calls yield once, and then cancels. One yield lets the launched coroutine begin, but nothing confirms that loadRecentItems has been entered. If the sync hands its loaders to child coroutines, which is plausible, a single yield may only get the parent going. The job would then be cancelled before any loader waits, and the empty failures list would prove very little. I want the loader itself to announce that it has been reached, so a CompletableDeferred that the holder completes just before awaitCancellation is the natural signal. Adding more yields would only be guessing at how many dispatches the sync needs.

The third gap is in the comment above the comparison with seen.await(). It claims that seeing exactly three states shows a single update, never one part at a time. stateFlow is probably an ordinary StateFlow, and a StateFlow conflates: a collector that has no chance to run between two assignments sees only the later value. The fixed loaders return without suspending, so a sync that wrote the items, then the recent items, and so on could still give the collector just the final state. The list comparison is worth keeping, but the comment promises too much. Looking at the holder while one loader is stuck is a much stronger check, since whatever has been written by then can be read directly.

For the holder I replace the two booleans with an optional Part each, an enum with one entry per loader. The obvious alternative is a pair of booleans for every loader, which makes ten constructor parameters and five copies of the same condition. A shared helper, resultOf, takes the part and its normal result, throws if the part is the broken one, signals and waits if it is the hanging one, and otherwise returns the result. Both parameters default to null, so a Holder built without arguments still returns the same fixed values from every loader. The types stay right too, because the helper is generic in the result: the summary remains a String and the others remain lists of strings.

The failure test then loops over all parts. Take Holder(broken = true) today: loadItems throws, failures holds one IOException with the message "down", and the test checks that and nothing more. With Holder(broken = Part.SUMMARY), loadSummary throws the same exception, the same check on failures applies, and the published state is then compared with a SyncState that has nothing but its isLoading set. I copy isLoading from the actual state because these lines don't settle whether a failed sync clears the flag, and the test shouldn't invent a rule for it. What it does insist on is that "i", "r" and the rest don't leak out when one of them is missing.

For waiting, take Holder(hang = Part.SUGGESTIONS). The test awaits hangReached, so loadSuggestions is definitely entered, and the state at that moment has to equal SyncState(isLoading = true). If the loaders run in order, the other four have already returned by then, and a sync that published them as they came would show "i" in the items and fail. Today Holder(hang = true) can't reveal this, because nothing reads the state before the cancel. After cancelAndJoin, failures must still be empty, as before.

There are two edge cases to consider. If the sync runs its loaders on another thread, the cancel may arrive between the signal and the suspension; awaitCancellation then throws at once, which is still a cancellation and no failure. And if a loader were never called, hangReached would never complete and the test would hang. I accept that, because a loader that is skipped altogether already breaks the comparison against the fully loaded state.

Looping inside one test means that a failure needs to say which part caused it, so the assertions carry part.name as their message. The exception is single(), which throws on its own when the count isn't one, without naming the part. With the explicit signal in place yield has no use left here, so its import goes, and the comment on the three states now points to the waiting case for what the collector can't see.

@@ -8,6 +8,7 @@
 package unnamed
 
 import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -19,24 +20,35 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class StateSyncTest {
+    private enum class Part { ITEMS, RECENT_ITEMS, SUMMARY, CATEGORIES, SUGGESTIONS }
+
     /**
-     * broken makes loadItems throw IOException("down"), and hang makes loadRecentItems suspend
-     * until cancelled.
+     * The loader of the broken part throws IOException("down"). The loader of the hang part
+     * completes hangReached and then suspends until cancelled.
      */
-    private class Holder(val broken: Boolean = false, val hang: Boolean = false) : StateHolder() {
+    private class Holder(val broken: Part? = null, val hang: Part? = null) : StateHolder() {
         val failures = mutableListOf<Throwable>()
-        override suspend fun loadItems() = if (broken) throw IOException("down") else listOf("i")
-        override suspend fun loadRecentItems() = if (hang) awaitCancellation() else listOf("r")
-        override suspend fun loadSummary() = "s"
-        override suspend fun loadCategories() = listOf("c")
-        override suspend fun loadSuggestions() = listOf("g")
+        val hangReached = CompletableDeferred<Unit>()
+        override suspend fun loadItems() = resultOf(Part.ITEMS, listOf("i"))
+        override suspend fun loadRecentItems() = resultOf(Part.RECENT_ITEMS, listOf("r"))
+        override suspend fun loadSummary() = resultOf(Part.SUMMARY, "s")
+        override suspend fun loadCategories() = resultOf(Part.CATEGORIES, listOf("c"))
+        override suspend fun loadSuggestions() = resultOf(Part.SUGGESTIONS, listOf("g"))
         override fun fail(error: Throwable) { failures += error }
+
+        private suspend fun <T> resultOf(part: Part, result: T): T {
+            if (part == broken) throw IOException("down")
+            if (part == hang) {
+                hangReached.complete(Unit)
+                awaitCancellation()
+            }
+            return result
+        }
     }
 
     @Test
@@ -48,23 +60,32 @@
         launch(block = stateSyncCoroutine(holder)).join()
         val loaded = SyncState(false, listOf("i"), listOf("r"), "s", listOf("c"), listOf("g"))
         // Exactly three states: the initial one, one with isLoading set, then one with every part
-        // filled and isLoading false. This shows all results are published in a single update,
-        // never one part at a time.
+        // filled and isLoading false. The collector can miss partial updates made in quick
+        // succession, so the waiting loaders below check that parts never appear one at a time.
         assertEquals(listOf(SyncState(), SyncState(isLoading = true), loaded), seen.await())
     }
 
     @Test
     fun failingLoaderReachesFailButCancellationDoesNot() = runBlocking {
-        val holder = Holder(broken = true)
-        launch(block = stateSyncCoroutine(holder)).join()
-        // A throwing loader reaches fail exactly once, with the original exception.
-        assertTrue(holder.failures.single().let { it is IOException && it.message == "down" })
-        val waiting = Holder(hang = true)
-        val job = launch(block = stateSyncCoroutine(waiting))
-        yield()
-        job.cancelAndJoin()
-        // Cancelling while a loader waits must not count as a failure, so fail is never called.
-        assertEquals(emptyList<Throwable>(), waiting.failures)
+        Part.values().forEach { part ->
+            val holder = Holder(broken = part)
+            launch(block = stateSyncCoroutine(holder)).join()
+            // A throwing loader reaches fail exactly once, with the original exception.
+            val failure = holder.failures.single()
+            assertTrue(part.name, failure is IOException && failure.message == "down")
+            // The parts that did load are not published without the broken one.
+            val state = holder.stateFlow.value
+            assertEquals(part.name, SyncState(isLoading = state.isLoading), state)
+
+            val waiting = Holder(hang = part)
+            val job = launch(block = stateSyncCoroutine(waiting))
+            waiting.hangReached.await()
+            // While one loader waits, none of the other parts may be visible yet.
+            assertEquals(part.name, SyncState(isLoading = true), waiting.stateFlow.value)
+            job.cancelAndJoin()
+            // Cancelling while a loader waits must not count as a failure, so fail is never called.
+            assertEquals(part.name, emptyList<Throwable>(), waiting.failures)
+        }
     }
 
     @Test
